When a colour or category filter is active, the tab bar only highlights "Colour" or "Category". It never says which colour or category was picked, so the user has to reopen the dialog to find out. The tab that holds an active filter should show the chosen value as its label. The original label should come back when another tab takes over or All is chosen.

Each filter tab is styled through a pair of calls. setFilterToDefault clears every tab background. Then selectAll, selectColor or selectCategory sets the text colours and highlights one tab. By the time selectColor or selectCategory runs from updateUIFilter, onFilterSelected has already stored the position in selected_color_pos or selected_category_pos. So the chosen value is known right there as listColour.get(selected_color_pos) or listCategories.get(selected_category_pos). Nothing puts it on screen, though. The tab labels are never touched after inflation, so the only sign of the active filter is which tab is green.

I want the label to follow the styling. The natural home is the existing pair. setFilterToDefault already resets every tab before one is restyled, so it can also put the original labels back on tvColour and tvCategory. selectColor and selectCategory then overwrite their own tab's text with the selected entry. This keeps the rule "only the tab restyled after this call is highlighted" true for the text as well. It also means selectAll needs no change, because it calls setFilterToDefault and resets both positions.

The original labels have to come from somewhere. I don't want to guess string resource names, so I capture tvColour.getText() and tvCategory.getText() the first time setFilterToDefault runs. That happens before any select method has changed a label, so the captured text is whatever the layout set. I keep them as CharSequence fields next to the selection positions. Later setText calls replace the view's text rather than mutating the stored object, so the captured values stay intact.

Take listColour ["Red", "Amber"] and a colour choice at position 1. Today the list narrows to the amber lights and the colour tab turns green, but its text stays the layout label. With the change, the colour tab reads "Amber". If the user then picks category position 0, say "Warning", setFilterToDefault restores the colour tab's label and the category tab reads "Warning". Tapping All restores both labels. A successful reload goes through prepareDashboardLight, which calls updateUIFilter with ALL, so a fresh list also resets the labels. Because listColour keeps case-distinct entries, picking "red" shows "red" exactly as it appears in the dialog. I guard against a position of NO_ID or one beyond the list size and simply keep the default label then, though onFilterSelected should never produce that.

Long colour or category names may crowd the tab, but truncation is a layout matter and the stored label is untouched. No caller depends on the tab text, and opening the activity from MainActivity behaves as before. A test should check three things. After onFilterSelected with isForColor true, tvColour shows the chosen listColour entry. After switching to a category, tvColour's text equals its starting label again. Choosing All restores both labels.

@@ -89,6 +89,11 @@
     private ArrayList<String> listColour = new ArrayList<String>();
     private int selected_color_pos = NO_ID, selected_category_pos = NO_ID;
     /**
+     * Original labels of the colour and category tabs, captured on the first restyle. A tab that
+     * holds an active filter shows the chosen value instead, and gets this label back on reset.
+     */
+    private CharSequence defaultColourLabel = null, defaultCategoryLabel = null;
+    /**
      * Client for the App Indexing API.
      */
     private GoogleApiClient client;
@@ -291,6 +296,9 @@
         // The colour tab gets a flat theme colour, while the All and Category tabs get rounded
         // drawables.
         tvColour.setBackgroundColor(mContext.getResources().getColor(R.color.greenAppTheme));
+        // The tab shows the chosen colour, so the active filter is readable without the dialog.
+        if (selected_color_pos != NO_ID && selected_color_pos < listColour.size())
+            tvColour.setText(listColour.get(selected_color_pos));
     }
 
     private void selectCategory() {
@@ -299,9 +307,19 @@
         tvColour.setTextColor(getResources().getColor(R.color.greenAppTheme));
         tvCategory.setTextColor(getResources().getColor(R.color.white));
         setBackgroundDrawable(tvCategory, R.drawable.round_corner_right_green);
+        if (selected_category_pos != NO_ID && selected_category_pos < listCategories.size())
+            tvCategory.setText(listCategories.get(selected_category_pos));
     }
 
     private void setFilterToDefault() {
+        // The original tab labels are captured once, before any selection has replaced them, and
+        // restored here so only the tab restyled after this call shows a chosen value.
+        if (defaultColourLabel == null)
+            defaultColourLabel = tvColour.getText();
+        if (defaultCategoryLabel == null)
+            defaultCategoryLabel = tvCategory.getText();
+        tvColour.setText(defaultColourLabel);
+        tvCategory.setText(defaultCategoryLabel);
         // Every tab background is cleared first, so only the tab restyled after this call ends up
         // highlighted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
